The decoder for a point of comparison history spells out the same record twice, once for protocol type 64 and once for every other type. The two copies differ only in field width and in how the average price is read, yet the field order, the offset steps and the check on the protocol type are all repeated, and the record sizes are stated separately again. A layout change made in one copy can easily miss the other. Please have the layout described once, with decoded values, record lengths and public members staying exactly as they are.

The constructor reads a four-byte price and then splits on the protocol type. Under type 64 it reads total, average price, buy count and sell count as eight-byte longs, stepping the offset by 8. Otherwise it reads the same four fields in the same order, stepping by 4. So the sequence of fields is written out twice, and a reader has to compare the two halves line by line to find out that only two things really differ: the width of a field and the type of the average.

The same knowledge is repeated elsewhere. getLength asks the configuration the same question with the same literal 64, and the two length constants restate the widths as 20 and as 4 + 8*4. The constructor and getLength have to agree, because HisTrendData steps through its stream by getLength while building a record at each index. If one test or one step drifted from the other, the first record would decode properly and the later ones would be read from the wrong positions, which is an unpleasant fault to track down.

The cause is that width is treated as a reason to branch around the whole body, when it is really just a value. Once the width is held in a local variable, the offset arithmetic is identical for both layouts. Three of the four later fields are also the same in kind: an integer that ends up in a long, read either as eight bytes or as four bytes and widened. That is a single small operation with a flag, so I want one private helper for it, and one private method that answers whether the wide layout applies.

The average price is the exception, and I want it to stay visibly so. In the wide layout it is an eight-byte integer converted into a float field, while in the narrow layout it is a real four-byte float. Pushing it through the integer helper would reinterpret the narrow bytes as an int and give nonsense. I keep a short branch for that field alone, with the two existing comments on either side of it, so the one true difference between the layouts is what stands out.

I consider a conditional expression for the average, and it would give the same result, since a long paired with a float is promoted to float. It hides that conversion in a language rule, though, and leaves no natural home for the precision comment. I also consider a subclass or a separate decoder per layout, but that keeps two copies of the field order, which is the very thing I want gone, and it would disturb callers that construct this class directly.

A narrow record at offset 0 shows the stepping. Today the price is read at 0, total at 4, the average at 8, buy count at 12 and sell count at 16, and the record ends at 20. With the width set to 4 the reads fall at the same offsets. For a wide record starting at offset 36, which is where the second one in a packed buffer begins, the present reads fall at 36, 40, 48, 56 and 64. With the width set to 8 they land at 36, 40, 48, 56 and 64 again, and the next record starts at 72.

Values carry over too. If the four narrow bytes for the total decode to the int -1, assigning that to the long field gives -1 today, and returning it from a method typed long widens it in the same way, with the sign kept. For a wide average of 16777217, the assignment to a float rounds to 16777216 at present, and because the same assignment remains, it still does. That loss is known and commented, and a tidy-up is no place to alter it.

Order matters at the edges as well. The price is still read before the configuration is consulted, and the fields are still read front to back, so a buffer that is too short fails at the same field as before. The configuration is still asked once per constructed record and once per getLength call. I do not want to store the answer in a static, since that would change what happens when the setting changes while the program runs; the comment saying both must be used under the same setting stays true.

The public length constants keep their names and values. Writing them as five four-byte fields and as one four-byte price plus four eight-byte fields yields 20 and 36, and they remain compile-time constants because the two widths are constants themselves. The widths have to be declared ahead of the lengths that use them, and they can be private because only this class needs them. No signature changes, so callers need no attention.

A test should pin the behaviour down under both settings: two records back to back with distinct values in every field, decoded at 0 and at getLength, including a negative count in the narrow layout and a fractional average there. A wide total beyond the int range would confirm that all eight bytes are used. It should also assert 20 and 36 for the lengths. Setting the protocol type in a test probably goes through the shared configuration instance, so it should be put back afterwards.

@@ -15,12 +15,17 @@
 *
 */
 public class StockCompHistoryData {
+	/**Bytes in the price, and in every field of the narrow layout*/
+	private static final int INT_WIDTH = 4;
+	/**Bytes in each field after the price in the wide layout*/
+	private static final int LONG_WIDTH = 8;
+
 	/**长度 20*/
-	public static final int LENGTH = 20;
+	public static final int LENGTH = 5*INT_WIDTH;
 	/**
 	 * A 4-byte price plus four 8-byte values, 36 bytes in total.
 	 */
-	public static final int LENGTH_INT64 = 4 + 8*4;
+	public static final int LENGTH_INT64 = INT_WIDTH + 4*LONG_WIDTH;
 
 	private int newPrice;
 
@@ -38,36 +43,30 @@
 
 	public StockCompHistoryData(byte[] buffer,int i){
 		newPrice =ByteArrayUtil.byteArrayToInt(buffer, i);
-		i=i+4;
+		i=i+INT_WIDTH;
 		// The protocol type is read on each call, so a record and getLength must be used under the
 		// same setting.
-		if(DtkConfig.getInstance().getProtocolType() == 64) {
-			this.total=ByteArrayTool.byteArrayToLong(buffer, i);
-			i=i+8;
+		boolean int64=isInt64();
+		int width=int64 ? LONG_WIDTH : INT_WIDTH;
 
+		this.total=readInteger(buffer, i, int64);
+		i=i+width;
+
+		if(int64) {
 			// The eight-byte integer is converted into the float field, so large values lose
 			// precision.
 			avgPrice=ByteArrayTool.byteArrayToLong(buffer, i);
-			i=i+8;
-
-			buyCount=ByteArrayTool.byteArrayToLong(buffer, i);
-			i=i+8;
-
-			sellCount=ByteArrayTool.byteArrayToLong(buffer, i);
 		}else{
-			this.total=ByteArrayUtil.byteArrayToInt(buffer, i);
-			i=i+4;
-
 			// In the narrow layout the average is a four-byte float, while the other values are
 			// ints widened to long.
 			avgPrice=ByteArrayUtil.byteArrayToFloat(buffer, i);
-			i=i+4;
+		}
+		i=i+width;
 
-			buyCount=ByteArrayUtil.byteArrayToInt(buffer, i);
-			i=i+4;
+		buyCount=readInteger(buffer, i, int64);
+		i=i+width;
 
-			sellCount=ByteArrayUtil.byteArrayToInt(buffer, i);
-		}
+		sellCount=readInteger(buffer, i, int64);
 	}
 
 	public int getNewPrice() {
@@ -111,11 +110,24 @@
 	}
 
 	public static int getLength() {
-		if(DtkConfig.getInstance().getProtocolType() == 64) {
-			return LENGTH_INT64;
-		}else{
-			return LENGTH;
+		return isInt64() ? LENGTH_INT64 : LENGTH;
+	}
+
+	/**
+	 * Whether the configured protocol type selects the layout with eight-byte fields.
+	 */
+	private static boolean isInt64() {
+		return DtkConfig.getInstance().getProtocolType() == 64;
+	}
+
+	/**
+	 * Reads an integer field: eight bytes in the wide layout, otherwise four bytes widened to long.
+	 */
+	private static long readInteger(byte[] buffer, int i, boolean int64) {
+		if(int64) {
+			return ByteArrayTool.byteArrayToLong(buffer, i);
 		}
+		return ByteArrayUtil.byteArrayToInt(buffer, i);
 	}
 
 
